The LDAP sync tests check the directory entry unevenly. Only the first test looks at every synced attribute. After a recovery only cn is checked, after a login-name rename only businessCategory, and in the sync-off case only cn. A change could silently drop the password or the type from a recovered or renamed entry and nothing would fail. The sync-off case also does not cover a password change made while sync is off. Every state the tests reach should be checked against the complete expected entry, and an unsynced password change should be covered as well.

Right now the full picture of a directory entry is asserted in exactly one place. The first test checks businessCategory, uid, cn, sn, employeeType, description and userPassword against the user it just added. Every later check in the class picks one or two of those attributes. After the rename to 王五 it checks sn and userPassword. After the forced password change it checks description and userPassword. After depart and recover it checks cn. After the login-name rename it checks businessCategory and the entry count.

Each assertion is written inline, so each scenario asserts only the attributes written at that spot. The gaps matter most where the sync probably rebuilds the entry rather than patching it. Recovery has to write a whole entry back, because depart removed it; the first test asserts that with assertNull. A rename moves the entry to a new DN, because the RDN is uid. Those are exactly the two paths where an attribute could go missing, and they are the two checked most thinly.

The sync-off test has the same gap from the other side. It modifies and departs the synced user while the setting is false and asserts only that cn is still 张三. It says nothing about a password change made while sync is off. The description and userPassword values are the ones a directory client would actually authenticate against, so a leaked update there matters more than a leaked name.

I want one private check that asserts the complete entry for a user: it is present, businessCategory equals the guid, uid equals the loginName, cn and sn equal the expected name, employeeType is "2", description is the password hashed twice with pwdUtil.sha, and userPassword is the set from passwords(). It should also assert that entriesOf(guid) is 1, since a duplicate entry for the same guid is the other way an update can go wrong. It takes the user object, the expected name and the expected plain password. Every test adds users through addUser() with userType 2, so employeeType can stay fixed at "2" inside the check rather than becoming another parameter.

I prefer this to copying the seven assertions from the first test into each spot. Inline assertions at each spot are what leave the coverage uneven now. A shared check also means that any attribute the sync gains later is asserted everywhere at once. I am not turning the check into a loose comparison of whole Entry objects. The ldap object is an in-memory server and will return operational and objectClass attributes I do not want to pin, so naming the synced attributes explicitly stays precise.

The check starts with assertNotNull on the entry, with a message naming the loginName. Without it, a missing entry after a rename would surface as a NullPointerException on getAttributeValue rather than a readable failure. That needs the assertNotNull static import next to assertEquals and assertNull.

In the first test the seven inline assertions collapse into the shared check with "张三" and "Passw0rd1", and the comment about description and userPassword stays above it since it still explains what is checked. After the depart I keep assertNull(entry(user)) and also assert entriesOf(guid) is 0. That catches an entry left behind under some other DN, which getEntry on the expected DN alone would miss.

In the second test each step gets the full check. After the name change it is ("王五", "Passw0rd1"). After the forced password change it is ("王五", "Newpass12"). After the login-name rename it is again ("王五", "Newpass12"), placed after the existing assertNull on the old DN. The comment about there still being a single entry for the guid stays true, because the check now includes entriesOf(guid) equal to 1, so I reword it to say that. Between depart and recover I add assertNull(entry(user)), so the test proves the entry really went away before recovery wrote it back. Recovery is then checked in full. The stored password must be "Newpass12", because that was set before the departure.

Take this user after recovery. Today the test passes if the recovered entry has cn 王五 but no description, or a userPassword holding only "{SSHA}stored". With the new check the same state fails. The check expects description to equal pwdUtil.sha(pwdUtil.sha("Newpass12")) and userPassword to equal the two-element set of "{SSHA}stored" and that hash. The same applies after the rename: today only businessCategory and the count are asserted, and afterwards sn, cn, type and both password attributes are too.

In the sync-off test I add a forced password change to "Newpass12" for the synced user inside the try block, between the modify and the depart, so it happens while realtimeSyncUserToLdapEnabled is "false". It goes before the depart because changing a departed user's password is not the scenario I mean to test. Afterwards the synced user's entry must still match ("张三", "Passw0rd1") in full. That means its name, its description and its userPassword all still reflect the state from before sync was switched off, and there is still exactly one entry for its guid. For the unsynced user I keep assertNull(entry(unsynced)) and add entriesOf equal to 0 for its guid, for the same reason as in the first test. The comment explaining why the synced user keeps its old state is extended to mention the new password.

Edge cases are limited. The finally block still restores the field to "true", and the trailing depart of the unsynced user is unchanged. The synced user's entry stays in the directory after this test, as it does today. Every test adds users with a fresh uniq("ldap") login name and its own guid, and entriesOf searches by guid, so that leftover entry cannot disturb the counts of other tests. No assertion is dropped. Everything the first test checked inline is still checked inside the shared helper, and every other site now checks strictly more than before.

The helper sits next to entry, entriesOf and passwords at the bottom of the class. It uses only those, pwdUtil, and JUnit assertions, and it declares throws Exception like its neighbours, because entry and entriesOf do.

@@ -1,6 +1,7 @@
 package com.melnelor.dasc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
@@ -48,19 +49,13 @@
 	void usersAreWrittenToAndRemovedFromTheDirectory() throws Exception {
 		JSONObject user = addUser();
 		String guid = user.getString("guid");
-		Entry entry = entry(user);
-		assertEquals(guid, entry.getAttributeValue("businessCategory"));
-		assertEquals(user.getString("loginName"), entry.getAttributeValue("uid"));
-		assertEquals("张三", entry.getAttributeValue("cn"));
-		assertEquals("张三", entry.getAttributeValue("sn"));
-		assertEquals("2", entry.getAttributeValue("employeeType"));
 		// The description holds the password hashed twice. userPassword holds both the
 		// reservedStr1 value and that double hash.
-		assertEquals(pwdUtil.sha(pwdUtil.sha("Passw0rd1")), entry.getAttributeValue("description"));
-		assertEquals(passwords("Passw0rd1"), Set.of(entry.getAttributeValues("userPassword")));
+		assertEntry(user, "张三", "Passw0rd1");
 
 		ok(post("/users/depart", list(guid)));
 		assertNull(entry(user));
+		assertEquals(0, entriesOf(guid));
 	}
 
 	@Test
@@ -68,21 +63,18 @@
 		JSONObject user = addUser();
 		String guid = user.getString("guid");
 		ok(post("/users/modify", JSONObject.of("guid", guid, "userName", "王五")));
-		Entry entry = entry(user);
-		assertEquals("王五", entry.getAttributeValue("sn"));
-		assertEquals(passwords("Passw0rd1"), Set.of(entry.getAttributeValues("userPassword")));
-		// There is still a single entry for the guid, because modifying updates the entry in place
-		// rather than adding one.
-		assertEquals(1, entriesOf(guid));
+		// The check includes that there is still a single entry for the guid, because modifying
+		// updates the entry in place rather than adding one.
+		assertEntry(user, "王五", "Passw0rd1");
 
 		ok(post("/users/forceChangePwdWithNewLoginPwd", JSONObject.of("userGuid", guid, "newLoginPwd", "Newpass12")));
-		entry = entry(user);
-		assertEquals(pwdUtil.sha(pwdUtil.sha("Newpass12")), entry.getAttributeValue("description"));
-		assertEquals(passwords("Newpass12"), Set.of(entry.getAttributeValues("userPassword")));
+		assertEntry(user, "王五", "Newpass12");
 
 		ok(post("/users/depart", list(guid)));
+		assertNull(entry(user));
 		ok(post("/users/departed/recover", list(guid)));
-		assertEquals("王五", entry(user).getAttributeValue("cn"));
+		// Recovering writes the whole entry back, including the password set before the departure.
+		assertEntry(user, "王五", "Newpass12");
 
 		String oldDn = entry(user).getDN();
 		user.put("loginName", uniq("ldap"));
@@ -90,8 +82,7 @@
 		// The RDN is uid, so renaming the login name moves the entry to a new DN, and the old one
 		// must be gone.
 		assertNull(ldap.getEntry(oldDn));
-		assertEquals(guid, entry(user).getAttributeValue("businessCategory"));
-		assertEquals(1, entriesOf(guid));
+		assertEntry(user, "王五", "Newpass12");
 	}
 
 	@Test
@@ -104,14 +95,17 @@
 		try {
 			unsynced = addUser();
 			ok(post("/users/modify", JSONObject.of("guid", synced.getString("guid"), "userName", "赵六")));
+			ok(post("/users/forceChangePwdWithNewLoginPwd",
+					JSONObject.of("userGuid", synced.getString("guid"), "newLoginPwd", "Newpass12")));
 			ok(post("/users/depart", list(synced.getString("guid"))));
 		} finally {
 			ReflectionTestUtils.setField(syncUserSvc, "realtimeSyncUserToLdapEnabled", "true");
 		}
 		assertNull(entry(unsynced));
-		// The synced user keeps its old name and its entry, since the change and the departure
-		// happened while sync was off.
-		assertEquals("张三", entry(synced).getAttributeValue("cn"));
+		assertEquals(0, entriesOf(unsynced.getString("guid")));
+		// The synced user keeps its old name, its old password and its entry, since the change, the
+		// new password and the departure happened while sync was off.
+		assertEntry(synced, "张三", "Passw0rd1");
 		ok(post("/users/depart", list(unsynced.getString("guid"))));
 	}
 
@@ -131,4 +125,21 @@
 	private Set<String> passwords(String plain) {
 		return Set.of("{SSHA}stored", pwdUtil.sha(pwdUtil.sha(plain)));
 	}
+
+	/**
+	 * 校验用户在目录中的完整条目：每个同步的属性，以及该guid只有这一个条目
+	 */
+	private void assertEntry(JSONObject user, String userName, String plainPwd) throws Exception {
+		Entry entry = entry(user);
+		assertNotNull(entry, "no entry for " + user.getString("loginName"));
+		String guid = user.getString("guid");
+		assertEquals(guid, entry.getAttributeValue("businessCategory"));
+		assertEquals(user.getString("loginName"), entry.getAttributeValue("uid"));
+		assertEquals(userName, entry.getAttributeValue("cn"));
+		assertEquals(userName, entry.getAttributeValue("sn"));
+		assertEquals("2", entry.getAttributeValue("employeeType"));
+		assertEquals(pwdUtil.sha(pwdUtil.sha(plainPwd)), entry.getAttributeValue("description"));
+		assertEquals(passwords(plainPwd), Set.of(entry.getAttributeValues("userPassword")));
+		assertEquals(1, entriesOf(guid));
+	}
 }
